The label rules in showFilteredVehicles are hard to follow. They sit in the middle of handing the result to the activity, the filter's value list is fetched and null-checked separately in each branch, and the label is set, read back and set again to gain its count suffix. Make this logic simpler and free of repetition, with every resulting label staying exactly as it is today.

showFilteredVehicles does two jobs once it has a non-null activity: it decides what the filter's label should be, and it packs the filter into an Intent and sets the result. The first job takes up most of the method. Both of its branches declare their own vehicleIds from filter.getValues(), and each handles null in its own way: one with a ternary that feeds a subtraction, the other with a null-or-empty test. Both are really asking how many IDs the filter holds.

The selected branch has a further detour. It stores the plain title as the label, computes entitiesToShow as the count minus one, and if that is positive reads the label back to append the suffix. With null values the number is -1, which works but needs a comment to explain it. If I work out the count once, with null counting as zero, both branches can use it directly: the suffix applies when the count is above one, and clearing applies when it is zero. The negative number disappears, and the label is written at most once per call.

I want the label rules in a private method of their own, leaving the result code with a single call. Merely hoisting vehicleIds to the top of the existing block would remove the duplicate declaration but leave the rules nested inside the activity check. The method stays an instance method because it needs getResources(), and it is still called only inside the non-null activity check, so resources are requested under the same condition as now. Moving the rules into Filter might look tidy, but that class is probably shared with other kinds of filter, and the vehicle title belongs here.

Take a first vehicle titled "Van 7" and a filter with three IDs. Today the label becomes "Van 7", entitiesToShow is 2, and the label is then rewritten as "Van 7 +2". Afterwards the count is 3 and "Van 7 +2" is set in one go. With one ID, today's number is 0 and the title stays plain; a count of 1 also yields the plain title. With no selected vehicles and one ID, neither version touches the existing label, while null or empty values clear it in both.

The only difference is that setLabel no longer receives the intermediate title and getLabel is not consulted. That matters only if those accessors do more than store and return a string, which is probably not the case but worth a glance. The activity that hosts this fragment creates it through newInstance, which is unaffected. A test should pin down the label for null, empty, one and three IDs, each with and without a selected vehicle, including that an existing label survives when the selection is empty but IDs remain.

@@ -68,26 +68,7 @@
     @Override public void showFilteredVehicles(Filter filter, List<? extends Vehicle> selectedVehicles) {
         final Activity activity = getActivity();
         if (activity != null) {
-            if (!selectedVehicles.isEmpty()) {
-                final Vehicle vehicle = selectedVehicles.get(0);
-                final Resources resources = getResources();
-                filter.setLabel(ExtensionsKt.getVehicleTitle(vehicle, resources));
-
-                List<String> vehicleIds = filter.getValues();
-                // Counts the filter's value IDs beyond the first one; null values give -1, which
-                // adds no suffix. For example, three IDs give 2, so the label becomes "<title>
-                // +2", while one ID leaves the plain title.
-                final int entitiesToShow = (vehicleIds != null ? vehicleIds.size() : 0) - 1;
-
-                if (entitiesToShow > 0) {
-                    filter.setLabel(filter.getLabel() + " +" + entitiesToShow);
-                }
-            } else {
-                List<String> vehicleIds = filter.getValues();
-                // With no selected vehicles, the label is cleared only when the filter has no
-                // values either; otherwise the existing label is kept.
-                if (vehicleIds == null || vehicleIds.isEmpty()) filter.setLabel(null);
-            }
+            updateLabel(filter, selectedVehicles);
             final Intent data = new Intent();
             data.putExtra("filter", filter);
             activity.setResult(Activity.RESULT_OK, data);
@@ -169,6 +150,23 @@
         binding.unselectAll.setChecked(selected);
     }
 
+    private void updateLabel(Filter filter, List<? extends Vehicle> selectedVehicles) {
+        final List<String> vehicleIds = filter.getValues();
+        final int idCount = vehicleIds != null ? vehicleIds.size() : 0;
+
+        if (!selectedVehicles.isEmpty()) {
+            final Resources resources = getResources();
+            final String title = ExtensionsKt.getVehicleTitle(selectedVehicles.get(0), resources);
+            // The suffix counts the IDs beyond the first one: three IDs give "<title> +2", while
+            // one ID or none leaves the plain title.
+            filter.setLabel(idCount > 1 ? title + " +" + (idCount - 1) : title);
+        } else if (idCount == 0) {
+            // With no selected vehicles, the existing label is kept as long as the filter still
+            // has values.
+            filter.setLabel(null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
